In the main screen test, the item url pattern is spelled out by hand three times: in the JSON fixture, in the CUSTOM check, and in the screen checks. The RSS, TV and WEB checks also run through a loop whose screen array is offset by one from the title array. The checks should read as plainly as the fixture and assert exactly the same things as today.

The grid test builds its fixture with `item`, which writes each url as "https://" + title + ".example/" and each image as the same text followed by "i.png". The assertions then rebuild that pattern separately. The CUSTOM check compares against the literal "https://custom.example/", and the loop over RSS, TV and WEB concatenates "https://" + titles[i] + ".example/" again. If the fixture's url shape ever changes, the assertions drift unless someone finds all three spellings. The screen loop runs i from 1 to 3 and reads screens[i - 1] alongside titles[i] and opened[i]. Which screen belongs to which row is therefore split across two arrays with different origins. A reader has to do the index arithmetic to see that opened[2] is expected to be TVActivity.

I want one source for the url, taken from the title, used by both the fixture and the checks. I also want the three screen checks written out one per row, so each row's expected screen sits next to its intent. A helper that asserts component, id and tit covers all three rows. It turns the offset loop into three calls that each name their screen class directly. I considered keeping the loop and only swapping in the url helper. That would leave the i - 1 offset, and the offset is the part that is easy to get wrong when a category is added or the order changes. The row lookup `main.recyclerView.findViewHolderForAdapterPosition(i).itemView` also appears in both loops, so a small `row` accessor removes that repetition in the same stroke.

Nothing here may loosen a check. The helper asserts the same three facts per row as the loop body: the component class name, the "id" extra equal to the item's url, and the "tit" extra equal to its title. The CUSTOM row keeps its ACTION_VIEW and data string checks, and the two null checks for NEWS and the category-less item stay as they are. The fixture must produce byte-identical JSON. For item("tv", "TV") the url field is "https://tv.example/" and the image field "https://tv.example/i.png" before and after, because `url("tv")` yields exactly the text that was inlined. The title-only "bare" entry does not go through `item`, so it is unaffected.

Take the TV row as an example. Today the loop reaches i = 2 and compares screens[1], which is TVActivity, with opened[2], then expects "https://tv.example/" as id and "tv" as tit. Afterwards `assertOpensScreen(TVActivity.class, titles[2], opened[2])` makes the same three comparisons with the same values. The CUSTOM row compares opened[0].getDataString() with `url("custom")`, which is "https://custom.example/", the same literal as before.

The changes stay in two spots: the helpers next to `item`, and the body of the grid test. `row` has to be an instance method because it reads `main`. `url` and `assertOpensScreen` can be static like `item`. The existing comment about RSS, TV and WEB stays true and now sits directly above the three calls it describes.

@@ -39,9 +39,25 @@
 public class MainActivityTest {
     private MainActivity main;
 
+    private static String url(String title) {
+        return "https://" + title + ".example/";
+    }
+
     private static String item(String title, String category) {
-        return "{\"title\":\"" + title + "\",\"category\":\"" + category + "\",\"url\":\"https://" + title
-                + ".example/\",\"image\":\"https://" + title + ".example/i.png\"}";
+        return "{\"title\":\"" + title + "\",\"category\":\"" + category + "\",\"url\":\"" + url(title)
+                + "\",\"image\":\"" + url(title) + "i.png\"}";
+    }
+
+    // The laid-out view of the row at the given adapter position.
+    private View row(int position) {
+        return main.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Checks that a tap opened the given screen with the item's url as id and its title as tit.
+    private static void assertOpensScreen(Class<?> screen, String title, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(url(title), opened.getStringExtra("id"));
+        assertEquals(title, opened.getStringExtra("tit"));
     }
 
     @Before
@@ -71,28 +87,25 @@
         assertEquals(View.GONE, main.progressBar.getVisibility());
         String[] titles = {"custom", "rss", "tv", "web", "news", "bare"};
         for (int i = 0; i < titles.length; i++) {
-            assertTrue(Host.shows(main.recyclerView.findViewHolderForAdapterPosition(i).itemView, titles[i]));
+            assertTrue(Host.shows(row(i), titles[i]));
         }
 
         Intent[] opened = new Intent[titles.length];
         for (int i = 0; i < titles.length; i++) {
             // Each tap's intent is taken at once, so a tap that starts nothing leaves null in its
             // slot.
-            main.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            row(i).performClick();
             opened[i] = shadowOf(main).getNextStartedActivity();
         }
         // The CUSTOM item opens its url in an ACTION_VIEW intent instead of one of the app's
         // screens.
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("https://custom.example/", opened[0].getDataString());
-        Class<?>[] screens = {RSSActivity.class, TVActivity.class, WebActivity.class};
+        assertEquals(url("custom"), opened[0].getDataString());
         // RSS, TV and WEB items open the matching screen, with the item's url as id and its title
         // as tit.
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(screens[i - 1].getName(), opened[i].getComponent().getClassName());
-            assertEquals("https://" + titles[i] + ".example/", opened[i].getStringExtra("id"));
-            assertEquals(titles[i], opened[i].getStringExtra("tit"));
-        }
+        assertOpensScreen(RSSActivity.class, titles[1], opened[1]);
+        assertOpensScreen(TVActivity.class, titles[2], opened[2]);
+        assertOpensScreen(WebActivity.class, titles[3], opened[3]);
         // NEWS and the item without a category start nothing.
         assertNull(opened[4]);
         assertNull(opened[5]);
